On the model selection screen, a chosen model does not survive the screen being rebuilt. After a rotation, after the system restores the app, or after coming back to this step from a later one, the field can still show the model's name while the Next button behaves as if nothing had been picked. The user has to open the list and choose again, with no clue why. The choice and the text shown for it should both survive, and Next should carry on with that model. A newly opened screen should still start empty.

The whole state of this screen sits in modelPicker. onViewCreated ends by calling setupModelPicker, which builds a new ItemPopupSelector from the list of models, the type field and a converter. None of those three arguments says anything about an earlier choice, so each new view gets a picker that most likely reports null from getSelected. The Next handler relies on getSelected alone, both for its null test and for the value it passes to the presenter.

The field and the picker can therefore disagree. An EditText normally saves and restores its own text along with the view hierarchy, provided the layout gives it an id, which I expect here but still have to check. After a rotation the field would then show the model's name again while the picker holds nothing. The user sees a filled field, taps Next and lands in the branch meant for an empty choice. The same happens without a rotation when the fragment's view is destroyed on the back stack and built again later.

Take a concrete case: the user picks the first entry of RrElectroModel.values(), the field shows its label, and the device rotates. Under the present lines modelPicker.getSelected() is null on the new picker, so the handler goes to FormValidator.validateRequired with the "not selected" message and onKktTypeSelected is never called. Under the new lines the fragment still has that first entry in chosenModel, the field gets its label back, and Next calls onKktTypeSelected with that entry's kktType.

The second case is a user who opens the screen and taps Next at once. Today getSelected is null and the validator runs. With the new lines rememberChoice finds nothing to copy, chosenModel is still null, and the same validator call runs with the same message. The first visit must not change, and it does not.

The most obvious repair would be to tell the new picker what was selected. I know of no operation on ItemPopupSelector for that; this fragment only constructs it and asks getSelected. Giving that shared class a new method would widen the work to every screen that uses it. Keeping the choice in the fragment solves the problem where it arises, and the picker remains the source of any fresh choice.

So the fragment gets two fields, chosenModel and chosenModelText, and one method, rememberChoice, that copies from the picker whenever the picker has a selection. If the picker has none, the fields keep what they had. That single rule gives the right priority: a new pick on the rebuilt screen replaces the old one, and an untouched picker leaves the old one valid. It does assume that the picker never goes back from a selection to none, which is probably so for a plain popup list but deserves a look.

I store the text as well as the model because I want the field and the choice to come back together. Relying on the view hierarchy for the label would bring the mismatch back the other way round if the field had no id: Next would work with an empty field. Asking the converter for the label would be neater, but here it is only handed to the picker, and I would rather not guess at its methods. The cost is that a language change while the screen is open brings back the label in the old language until the user picks again; the model passed on is still correct.

Timing matters in three places. The copy has to be taken in onDestroyView, because the next onViewCreated replaces the picker. It also has to be taken in onSaveInstanceState, which can run while the view is still alive. And the saved values are read in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated with no view and asked to save again before it ever gets one. In that situation modelPicker is still null, so rememberChoice has to test for it; otherwise a second rotation would crash or lose the choice.

For the saved form I use the constant's name and look it up by comparing against RrElectroModel.values(). A serialised enum or valueOf would be shorter, but both throw if the name no longer exists, and a screen state is not worth a crash. With findModel an unknown or absent name simply gives null, which is the ordinary nothing-picked state, and Next then asks for a choice. Nothing is written to the bundle when no model has been chosen.

The label is put back after setupModelPicker, since the picker is given the field and may touch it while being built. When the view hierarchy restores its own copy of the text a little later, it should be the same string, so the two do not fight. The class comment also needs care: it says the Next handler reads modelPicker, and that is now only half the story, so it should speak of the choice and explain why the fragment keeps one.

Both KktListActivity and WizardActivity implement KktTypeListener and open this screen through newInstance(). Neither the factory nor the callback changes, and a fresh instance has both new fields null, so opening the step anew starts empty as before. What still has to be checked is that neither activity puts a new fragment in place on every recreation, because that would discard the restored one along with its state.

A test should pin down the pairing of field and choice. Pick a model, recreate the activity, and expect the same label and a callback with that model's kktType on Next. Repeat it with the view destroyed and rebuilt on the back stack, and with two recreations in a row while the fragment has no view. Then pick a different model after a recreation and expect the new kktType, and finally tap Next on an untouched screen and expect the error and no callback.

@@ -25,16 +25,37 @@
  * chosen model's kktType to the presenter. onCreateView inflates a generic frame layout and then
  * inflates the model form into that layout's frame view. onViewCreated binds the type field, wires
  * the Next button and builds the picker, in that order, because the picker needs kktTypeLayout to
- * exist. The Next handler reads modelPicker only when clicked, after onViewCreated has finished,
+ * exist. The Next handler reads the choice only when clicked, after onViewCreated has finished,
  * so the picker is already built even though the button is wired first.
+ *
+ * Each new view gets a new picker that knows nothing of an earlier choice. The fragment therefore
+ * keeps the chosen model and its text itself, across view recreation and in the saved state.
  */
 public class KktTypeFragment extends BaseFragment<KktTypeFragment.KktTypeListener> {
+    private static final String STATE_MODEL = "kkt_type_model";
+    private static final String STATE_MODEL_TEXT = "kkt_type_model_text";
+
     private TextInputLayout kktTypeLayout;
 
     private ItemPopupSelector<RrElectroModel> modelPicker;
 
+    // The last known choice and the text the field showed for it. Both outlive the view.
+    private RrElectroModel chosenModel;
+    private String chosenModelText;
+
     public static KktTypeFragment newInstance() {
         return new KktTypeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated
+        // without a view and asked to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            chosenModel = findModel(savedInstanceState.getString(STATE_MODEL));
+            chosenModelText = savedInstanceState.getString(STATE_MODEL_TEXT);
+        }
     }
 
     @Override
@@ -59,6 +80,24 @@
         bindTypeField(view);
         setupNextButton(view);
         setupModelPicker();
+        showEarlierChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated replaces the picker, so its selection is copied now.
+        rememberChoice();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberChoice();
+        if (chosenModel != null) {
+            outState.putString(STATE_MODEL, chosenModel.name());
+            outState.putString(STATE_MODEL_TEXT, chosenModelText);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -82,13 +121,14 @@
         addDisposable(ClickObservables.clicksThrottled(nextbutton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
+                rememberChoice();
                 // With nothing picked, the field shows the "not selected" error and the presenter
                 // is not called.
-                if (modelPicker.getSelected() == null) {
+                if (chosenModel == null) {
                     FormValidator.validateRequired(kktTypeLayout, getString(R.string.field_not_selected_error));
                 } else {
                     // Only the model's kktType is passed on, not the model itself.
-                    presenter.onKktTypeSelected(modelPicker.getSelected().kktType);
+                    presenter.onKktTypeSelected(chosenModel.kktType);
                 }
             }
         }));
@@ -105,6 +145,33 @@
     }
 
     /**
+     * Copies the picker's selection into the fragment. With no picker yet, or nothing picked in it,
+     * the earlier choice stays.
+     */
+    private void rememberChoice() {
+        if (modelPicker != null && modelPicker.getSelected() != null) {
+            chosenModel = modelPicker.getSelected();
+            chosenModelText = kktTypeLayout.getEditText().getText().toString();
+        }
+    }
+
+    private void showEarlierChoice() {
+        if (chosenModel != null) {
+            kktTypeLayout.getEditText().setText(chosenModelText);
+        }
+    }
+
+    // Returns null for a missing or unknown name, which counts as nothing picked.
+    private static RrElectroModel findModel(String name) {
+        for (RrElectroModel model : RrElectroModel.values()) {
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The presenter gets the chosen type through this callback.
      */
     public interface KktTypeListener {
